Adding one granted account or one authorizable entity set to a license authority value object is clumsy today. Callers have to read the array, build a longer copy themselves and set it back, and they must handle the case where the field is still null. The object should be able to take one extra reference at a time for each of the two lists. This keeps that logic out of every caller.

The two reference lists, `grantedAccounts` and `authorizableEntitySets`, can only be replaced as whole arrays. Their setters store whatever array they get, null included, and the getters return the stored array itself. Java arrays cannot grow. A caller that wants to add one more reference has to check for null, allocate an array one slot longer, copy the old entries, put the new one at the end and call the setter. Every such caller repeats that sequence for both fields, and it is easy to forget the null case. A value object that holds lists should offer this itself.

I plan to add `addGrantedAccount` and `addAuthorizableEntitySet` next to the existing setters, each taking a single `DirectoryEntityReference`. Both delegate to one private static helper that returns a new array with the element appended. The helper builds a one-element array when the current field is null. Otherwise it uses `Arrays.copyOf` with the length plus one and puts the element in the last slot. `java.util.Arrays` is already imported for `toString`, so no new import is needed. I prefer a fresh array over writing into the stored one, because the stored array may be shared. The constructors keep the caller's arrays as passed, and the getters hand out the stored array. I considered switching the fields to lists, but that would change the interface types and the serialized form, and other code depends on both. The arrays therefore stay arrays.

A null argument is rejected with an `IllegalArgumentException`. A null slot would add nothing useful, even though `clone` tolerates null slots. The setters keep their current behaviour, so a caller can still store null or any array it likes through them. The new methods are not part of the `LicenseAuthority` interface, so they carry no `@Override`. Existing code that works through the interface is unaffected.

Some examples. On an empty object `grantedAccounts` is null today, and appending means writing the null check by hand. Once the change is in, `addGrantedAccount(r1)` leaves `grantedAccounts` as a one-element array holding r1. A second call with r2 gives a two-element array [r1, r2]. The array obtained from `getGrantedAccounts` before that second call still has length 1, because the stored field now points to a new array. The same holds when the object was built with a caller's array. After the first add, the object no longer shares that array, so later writes by the caller stop showing up in `equals` and `hashCode`. Callers who relied on that sharing only see the difference if they use the new methods. `toString`, `equals`, `hashCode` and `clone` already work on whatever array is stored, so nothing else needs to change.

A test should cover these cases:
- Adding to a null field gives a one-element array.
- Adding to a non-empty field keeps the order and puts the new reference last.
- A previously fetched array stays untouched.
- A null argument throws.
- A clone taken after an add holds clones of every added reference.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Appends one reference to the 'grantedAccounts' field.
+     * @param grantedAccount The reference to append; must not be null.
+     */
+    public void addGrantedAccount(final DirectoryEntityReference grantedAccount) {
+        // A new array is stored; arrays fetched or passed in earlier are left untouched.
+        this.grantedAccounts = appendReference(this.grantedAccounts, grantedAccount);
+    }
+
+    /**
      * The list of entity sets applicable for authorization.
      */
     @Override
@@ -98,6 +107,30 @@
     public void setAuthorizableEntitySets(final DirectoryEntityReference[] authorizableEntitySets) {
         // null is kept as is; toString then prints null and clone skips the array.
         this.authorizableEntitySets = authorizableEntitySets;
+    }
+
+    /**
+     * Appends one reference to the 'authorizableEntitySets' field.
+     * @param authorizableEntitySet The reference to append; must not be null.
+     */
+    public void addAuthorizableEntitySet(final DirectoryEntityReference authorizableEntitySet) {
+        // A new array is stored; arrays fetched or passed in earlier are left untouched.
+        this.authorizableEntitySets = appendReference(this.authorizableEntitySets, authorizableEntitySet);
+    }
+
+    /** Returns a new array holding the entries of the given array, or none if it is null, followed by the element. */
+    private static DirectoryEntityReference[] appendReference(
+        final DirectoryEntityReference[] array,
+        final DirectoryEntityReference element) {
+        if (element == null) {
+            throw new IllegalArgumentException("Cannot append a null reference");
+        }
+        if (array == null) {
+            return new DirectoryEntityReference[] { element };
+        }
+        final DirectoryEntityReference[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = element;
+        return result;
     }
 
     /**
